The logger manager only has one global level, pushed onto every logger. There is no way to quiet a single noisy component. Lowering the level to silence one tag also hides the same kind of message from every other tag, and raising it back brings the noise back.

We need per-tag level overrides. An override can only narrow what a given tag writes; it never lets a tag bypass a logger's own level. Overrides must be removable one at a time or all together. Untagged messages and tags without an override must behave exactly as they do now.

Right now `Loggers` filters messages on one axis only. `log` drops null messages. For each registered logger it then asks `canLog$logger_release`, which ANDs the logger's own level flag with the message's flag and accepts any non-zero result. The tag is passed through to `formatMessage` and `logMessage` and plays no part in the decision. Every tag is therefore treated the same: if a logger's level admits INFO, INFO from every component reaches it.

This is why a chatty component cannot be silenced. The only control exposed here is `setLogLevel`, which stores the value in the static `logLevel` and copies it onto every logger in the set. Using it to hide one tag's INFO lines hides everybody's INFO lines. The tag is the natural handle. Every call routed through the `EQLog` helpers (`d`, `e`, `i`, `v`, `w`) carries one, possibly null, so the information is already arriving at `log`.

I will add a static map from tag to `Logger.LogLevel`, kept beside `loggers` and `logLevel`, so it has the same lifetime as the rest of the manager's state. I make it private rather than public like `loggers`. Callers should change it through methods that take the instance lock, not by touching the collection directly. There is a setter that returns `this`, matching `addLogger` and `removeLogger` for chaining. There is also a single-tag removal, a method that clears all overrides, and a synchronized lookup that returns the override for a tag or null when there is none.

The key design question is how an override combines with a logger's own level. One option is to let the override replace the logger's level for that tag, which would allow one tag to log more than the logger normally would. I reject that. Each logger's level is set, and may also be acted on, inside the logger itself, and an override that widens output could conflict with that. The asked-for use is quieting noise, and an intersection does that safely. So a message must pass the tag override, when one exists, and then the existing per-logger check, which stays exactly as it is.

Because the tag check does not depend on the logger, I run it once before the loop rather than folding it into `canLog$logger_release`. A new private helper, `isTagAllowed`, looks up the tag and returns true when there is no entry. Otherwise it applies the same rule `canLog$logger_release` uses: the AND of the override's flag and the message flag must be at least 1. `log` then starts with `message != null && isTagAllowed(tag, logFlag)`. A rejected message never reaches `formatMessage`, so no logger does formatting work on it. `canLog$logger_release` keeps its signature and behaviour, since it may be relied on elsewhere in the module.

Here is an example using the values the existing comment gives: WARNING level is 3, ERROR flag is 1, INFO flag is 4. Suppose a tag "Net" has an override of WARNING. An INFO call for "Net" today goes to every logger whose level admits INFO. With the new code, 3 & 4 is 0, so `isTagAllowed` returns false and nothing is written. An ERROR call for "Net" gives 3 & 1 = 1, which passes, and each logger then applies its own level as before. An INFO call for any other tag finds no entry and behaves exactly as today.

The override cannot widen output. If a logger's level is OFF and "Net" has an override that admits INFO, the message still fails `canLog$logger_release` for that logger. An override of OFF probably silences the tag completely, assuming OFF's flag is 0 as its use as the starting level suggests. The AND would then always be 0.

Null handling needs care. The helpers declare the tag nullable, so `log` can receive a null tag. I do not store a null key. The lookup on `HashMap` then returns null for a null tag, meaning no override, so untagged messages keep today's behaviour. In the setter I reject a null tag with `IllegalArgumentException`. Letting "no tag" act as a filter key would be surprising, and it would easily hide messages nobody meant to target. A null level in the setter removes that tag's entry. That lets a caller toggle an override off without a second method, while `removeTagLogLevel` remains for clarity.

All access to the map happens under the instance monitor, the same way `loggers` is protected. `log`, the setter, the removals and the lookup are all synchronized on `INSTANCE`. The helper is private and only called from within `log`, which already holds the lock. Because `INSTANCE` is the only instance, locking on it protects the static map just as it protects the static set.

Overrides are deliberately independent of the logger set and of the global level. `clearLoggers` still removes and closes loggers one at a time and does not touch the map. So when the debug manager clears its loggers and adds a temporary file logger, which is the sequence it uses today, any tag overrides stay in force for the new logger. `setLogLevel` likewise only updates `logLevel` and the loggers, and I say so in the new field's comment. The class comment and the Javadoc and inline comment of `log` are updated so they no longer describe the level as the only filter.

Nothing a caller passes today changes meaning. `log`, `addLogger`, `removeLogger`, `clearLoggers`, `setLogLevel` and `getLogLevel` keep their signatures and results. With an empty map every message follows the same path as now. The only new import is `HashMap` and `Map` from `java.util`, next to the existing `LinkedHashSet` and `Set`.

A test should register a recording logger whose level admits everything. It should then check the following. With an override of WARNING on one tag, INFO for that tag is dropped while ERROR for it is delivered. Another tag and a null tag are unaffected. Passing a null level, calling the single-tag removal, or calling `clearTagLogLevels` each restores delivery. An override that admits everything does not make a logger set to OFF write anything. Setting an override with a null tag throws. Overrides survive `clearLoggers` followed by `addLogger`.

@@ -2,11 +2,13 @@
 
 import com.v3d.android.library.logger.loggers.Logger;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Singleton managing Loggers.
+ * Singleton managing Loggers and per-tag level overrides.
  */
 
 public final class Loggers {
@@ -22,6 +24,13 @@
      * Starts at OFF. A logger added later keeps its own level until setLogLevel is called again.
      */
     public static Logger.LogLevel logLevel = Logger.LogLevel.OFF;
+
+    /**
+     * Per-tag level overrides, keyed by tag. A message whose tag has an entry here must be allowed
+     * by that level as well as by the logger's own level, so an override can only narrow what is
+     * logged for its tag, never widen it. setLogLevel leaves these entries untouched.
+     */
+    private static final Map<String, Logger.LogLevel> tagLogLevels = new HashMap<>();
 
     /**
      * Adds a new logger.
@@ -56,6 +65,15 @@
     }
 
     /**
+     * Returns the level override set for the given tag, or null when the tag has none.
+     *
+     * @param tag Tag to look up.
+     */
+    public final synchronized Logger.LogLevel getTagLogLevel(String tag) {
+        return tagLogLevels.get(tag);
+    }
+
+    /**
      * Sets new log level on all loggers.
      * @param value Logger level to set.
      */
@@ -64,6 +82,44 @@
         for (Logger logger : loggers) {
             logger.setLogLevel(value);
         }
+    }
+
+    /**
+     * Restricts messages carrying the given tag to the given level. The override narrows the
+     * loggers' own levels: a message is written only if both allow its flag. Passing a null level
+     * removes the override.
+     *
+     * @param tag Tag to restrict, must not be null.
+     * @param value Level allowed for the tag.
+     */
+    public final synchronized Loggers setTagLogLevel(String tag, Logger.LogLevel value) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (value == null) {
+            tagLogLevels.remove(tag);
+        } else {
+            tagLogLevels.put(tag, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the level override of the given tag, if any.
+     *
+     * @param tag Tag whose override is removed.
+     */
+    public final synchronized Loggers removeTagLogLevel(String tag) {
+        tagLogLevels.remove(tag);
+        return this;
+    }
+
+    /**
+     * Removes every tag level override.
+     */
+    public final synchronized Loggers clearTagLogLevels() {
+        tagLogLevels.clear();
+        return this;
     }
 
     /**
@@ -83,16 +139,27 @@
     }
 
     /**
-     * Tries to log a message to all the loggers if it is allowed by the level.
+     * Tells if a message with the given tag and flag passes the tag's override, if it has one.
+     * Must be called while holding the instance lock.
+     */
+    private boolean isTagAllowed(String tag, Logger.LogFlag logFlag) {
+        Logger.LogLevel tagLevel = tagLogLevels.get(tag);
+        return tagLevel == null || (tagLevel.getFlag() & logFlag.getFlag()) >= 1;
+    }
+
+    /**
+     * Tries to log a message to all the loggers if it is allowed by the tag's override, if any,
+     * and by each logger's level.
      *
      * @param message Message to log.
      * @param logFlag Message's log flag.
      * @param tag Message's custom tag.
      */
     public final synchronized void log(Logger.LogFlag logFlag, String tag, String message) {
-        // Null messages are dropped. Each logger formats the text itself, so two loggers may write
+        // Null messages are dropped, as are messages whose tag override rejects the flag; neither
+        // reaches any logger. Each logger formats the text itself, so two loggers may write
         // different lines for one call.
-        if (message != null) {
+        if (message != null && isTagAllowed(tag, logFlag)) {
             for (Logger logger : getLoggers$logger_release()) {
                 if (INSTANCE.canLog$logger_release(logger, logFlag)) {
                     logger.logMessage(logFlag, tag, logger.formatMessage(logFlag, tag, message));
